The Settings button in the two notification dialogs drops people on the general app details page of the system. From there they still have to find the notification entry themselves before they can turn anything on or off, and it is easy to give up on the way. The button should land directly on the system's notification page for our app. Where Android has no such page, or the device does not offer it, the button should keep opening the app details page as it does today. Dialog texts and cancel behaviour stay as they are.

Both dialogs end in the same place. The disable dialog and the enable dialog each have a Settings button that calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That action opens the general page about the app, where notifications are one entry among others such as storage and permissions. The user has just pressed a button about notifications and confirmed a dialog titled for that purpose, so arriving one level too high is a poor hand-over.

The platform has a more precise target. Since Android 8, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, and the app is named through the Settings.EXTRA_APP_PACKAGE extra instead of a data URI. The main switch on that page is the thing the user came to flip. On Android 13 and later that switch and the POST_NOTIFICATIONS permission go together, so turning it on or off there is also what grants or revokes the permission, and nothing is lost by skipping the details page.

The two call sites differ only in how they build the URI. One parses a string made of "package:" and the package name, the other uses Uri.fromParts with requireActivity().packageName. For an ordinary package name these come to the same URI. If I change each site separately I have to write the version check and the fallback twice, and they can drift again. I prefer one private function, openNotificationSettings, that both buttons call, with the details page in a second small function, openAppDetailsSettings. I keep the fromParts form there, since it does not depend on assembling the URI as text.

The version check comes first. Below Build.VERSION_CODES.O the notification action is not part of the public API, so openNotificationSettings goes straight to the details page and returns. There are known ways to reach a similar page on some older releases with undocumented extras, but I do not want to lean on those when the details page is a dependable answer. People on such a release therefore see no difference from today.

The second condition is the device. The documentation of the settings actions warns that a matching activity may not exist, and a vendor's settings app can leave the page out. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a dialog button. I catch exactly that exception and open the details page instead. The catch stays narrow on purpose, so that any other failure still surfaces and is not mistaken for a missing page.

An alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because package visibility rules from Android 11 on can filter such a query, which may produce a negative answer although starting the activity would work. Simply trying and falling back gives the right result without any manifest declaration. It also avoids a gap between checking and starting, however small that gap is in practice.

Take a phone on API level 34 and a package name of com.example.app. Under the present lines, Settings in the disable dialog sends the details action with the URI package:com.example.app, and the general app page appears. Under the new lines the same tap sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI, and the notification page appears. The enable dialog goes through the same function, so it gives the same result.

Now take API level 24 with the same package. The present lines open the details page, and the new lines do too, because 24 is below 26, the value of Build.VERSION_CODES.O, and the early return applies. At exactly 26 the comparison is false, so the notification page is tried, which is correct because that is the first level that has it. A device on 34 without the page throws on the first start and then receives the same details intent it gets now.

Coming back needs no extra work. The comment on the disable dialog says that the new state is only picked up by the onResume check after returning from settings, and the header says the system state is read on every resume. Neither depends on which settings page was open, so I see no reason to switch to an activity result here. Cancel still does nothing, and the disable dialog keeps setCancelable(false).

Some comments become wrong and have to follow. The header says the dialogs lead to the app's system settings page, which is now only the fallback. The comment on the enable dialog says that both dialogs open the same app details screen and that this one builds the URI from its parts, and neither half survives. I also take the chance to say there that the enable dialog appears after a denial that the system will not prompt for again, since that explains its second use better than a remark about URIs.

As for the rest of the program, a dispatcher calls onPermissionResult on this fragment with a Boolean result, and that signature is not involved here. Both new functions are private, so nothing outside gains a dependency on them. The only new import is ActivityNotFoundException, which comes from the platform itself. No permission is needed for either settings action, so the manifest should not have to change.

A test should pin the intent that leaves each dialog. With an intent-capturing test on level 26 or later, pressing Settings in either dialog should yield the notification action with the package extra equal to the app's package name. On a level below 26 it should yield the details action with a package URI for the same name. The third case is the one most likely to break unnoticed: when the first start throws ActivityNotFoundException, exactly one further start with the details action should follow, and the exception should not escape the click handler.

@@ -3,12 +3,15 @@
  * and lets one button move the user toward turning notifications on or off. On every resume the
  * current system state is read and pushed into the view model, so changes made in system settings
  * show up when the user returns. On Android 13 and later the button asks for POST_NOTIFICATIONS at
- * runtime. On older versions it only opens dialogs that lead to the app's system settings page.
+ * runtime. On older versions it only opens dialogs that lead to the system settings. The dialogs
+ * open the app's own notification page where the system offers one, and the general app details
+ * page everywhere else.
  */
 package com.fenlalin.weightloss.ui.modules.settings.notifications
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,7 +133,8 @@
 
     /**
      * This dialog cannot be dismissed by tapping outside it. Cancel does nothing, and the new
-     * state is only picked up by the onResume check after returning from settings.
+     * state is only picked up by the onResume check after returning from settings. That holds for
+     * whichever settings page [openNotificationSettings] ends up showing.
      */
     private fun showDisablePermissionDialog() {
         MaterialAlertDialogBuilder(requireContext())
@@ -139,20 +143,15 @@
             .setNegativeButton("Cancel") { dialog, which ->
             }
             .setPositiveButton("Settings") { dialog, which ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${requireContext().packageName}")
-                    )
-                )
+                openNotificationSettings()
             }
             .setCancelable(false)
             .show()
     }
 
     /**
-     * Both dialogs open the same app details settings screen. This one stays cancelable and builds
-     * the package URI from its parts.
+     * Both dialogs open the same page through [openNotificationSettings]. This one stays cancelable
+     * and is also shown after a denial for which the system will usually not prompt again.
      */
     private fun showEnablePermissionDialog() {
         MaterialAlertDialogBuilder(requireContext())
@@ -161,13 +160,45 @@
             .setNegativeButton("Cancel") { dialog, which ->
             }
             .setPositiveButton("Settings") { dialog, which ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireActivity().packageName, null)
-                    )
-                )
+                openNotificationSettings()
             }
             .show()
     }
+
+    /**
+     * Opens the system page that holds this app's notification switch, so the user does not have
+     * to look for it. The page exists from Oreo on. Earlier versions, and devices that do not
+     * offer the page, get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+            return
+        }
+
+        // This action names the app through an extra and takes no package URI.
+        val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        try {
+            startActivity(notificationSettingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A vendor's settings app may leave the page out. Starting the activity is the
+            // reliable check, because package visibility rules can hide it from a query.
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the general details page of this app, from which the notification settings can be
+     * reached by hand.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
 }
